The pin console only ever appends messages. Once a few dozen pins have changed state, the only way to learn which pins are in conflict right now is to scroll back and work out each pin's latest line by hand. A pin that went into conflict and was later fixed looks the same as one that is still broken until you find its newest report.

The console should remember each pin's latest reported state and chosen signals. On request, it should print a summary: counts per state, each in its state color, then every pin still in conflict with its signals. It should also be possible to read that conflict list from code and to reset the remembered states.

Right now pinStateChange is a pure formatter. It joins the chosen signal names of the pin into choosedSignals, each followed by ". ", prints the timestamped "<ball> is " line through infoChangedPin, and then uses a switch on p.getState() to print the state name in its color. For IN_USE and CONFLICT it adds ",   as: " and the signal list. Once the text reaches the MessageConsole, the console instance has nothing left of that report. It has no field holding pins at all, only jPanel, mc and the four colors.

That is the cause of the gap. The console is the one place that sees every SignalAndPin notification from the in-use device, because the constructor registers it with addObserver and update forwards every SignalAndPin argument to pinStateChange. It is the natural place to keep the current picture of the pins. Today the picture exists only as a stream of lines that the user has to reduce in their head.

I want a record of the last reported state and signal text per pin, keyed by ball name, since that is how pins are named in the console output already. Two LinkedHashMap fields do it: one from ball name to a state, one from ball name to the choosedSignals string that pinStateChange already builds. A LinkedHashMap keeps insertion order. Putting an existing key again does not move it, so a pin keeps the position of its first report. That gives a stable, readable order in the summary without sorting ball names whose format I do not want to assume.

For the state I do not want to store the device's enum directly. I also do not want to compare p.getState() + "" against literal strings. The switch already tells me which of AVAILABLE, IN_USE or CONFLICT the pin is in. If the state enum's toString is ever overridden, string comparison would quietly break the counts. So I add a small private enum, ReportedState, with AVAILABLE, IN_USE, CONFLICT and OTHER. I record the pin from inside each switch branch with the matching value. The default branch, which today prints nothing after the "<ball> is " line, now records OTHER and still prints nothing more. A pin in an unexpected state is counted rather than dropped, and what appears in the console for such a pin does not change.

The recording goes in a private helper, recordPinState, that puts into both maps. Every existing output call in pinStateChange stays where it is and says the same thing. The order of the colored pieces is unchanged, so someone watching the console sees exactly the same stream as before. The only new behaviour is what happens when somebody asks for the summary.

The summary is a public method, infoPinSummary. It walks pinStates.values(), counts the four categories, and writes a timestamped header through infoChangedPin: "Pin summary of N reported pins: ". Because infoChangedPin ends with println, the counts start on the next line. Each count is written through the existing colored writers: the available count through infoAvailable, the in-use count through infoInUsed, the conflict count through infoConflict. The legend the user already knows from the per-pin reports then carries over to the summary. The OTHER count shows only when it is above zero, in black, so the usual case stays a three-part line. After that, every conflicting pin gets its own line: the ball name in the conflict color, then " in conflict as: " and its recorded signals in black through info.

The separators between the colored counts need black text without a line break, and nothing in the class does that. infoAvailable, infoInUsed and infoConflict are colored; info is black but uses println; infoNormalTime adds a timestamp. So I add a small infoPlain that calls mc.redirectOut(Color.BLACK, null) and System.out.print, the same two-step pattern every other writer follows: color first, then text. I make it public like its siblings, since callers that assemble multi-part lines have the same need. The summary line is closed with info(""), which prints just the line break in black.

The conflict list is also useful outside the console, for example to disable an export action while any pin conflicts. So getConflictPins returns a fresh ArrayList of ball names whose recorded state is CONFLICT, in map order. Returning a copy means a caller cannot change the record by editing the list. Building it on each call is cheap for the pin counts of an MCU package. infoPinSummary uses the same method for its per-pin lines, so the two cannot disagree.

clearPinHistory empties both maps. That matters when the user resets the pin configuration and wants the next summary to reflect only what happens afterwards. It deliberately leaves the text already in the console alone; scrolling back still shows the old reports.

A worked example: pin B3 is reported IN_USE with one chosen signal named X, and later CONFLICT with signals X and Y. Today the console shows two timestamped blocks, "B3 is IN_USE,   as: X. " and "B3 is CONFLICT,   as: X. Y. ", and nothing else is kept. With the change the same two blocks appear. Afterwards pinStates maps B3 to CONFLICT and pinSignals maps it to "X. Y. ". Calling infoPinSummary prints the header "Pin summary of 1 reported pins: ", then "0 available,   0 in use,   1 in conflict", then "B3 in conflict as: X. Y. ". getConflictPins returns a one-element list holding B3. If B3 is later reported AVAILABLE, its entry is overwritten, the summary reads "1 available,   0 in use,   0 in conflict" with no conflict lines, and getConflictPins is empty.

Edge cases. With nothing reported yet, the summary prints the header with 0 reported pins and three zero counts, and no conflict lines; that is accurate, not an error. A pin in a state outside the three handled ones appears only in the OTHER count, never in the conflict list. Ball names are used as map keys exactly as getBallname returns them, so two reports for the same ball always land on one entry. The record belongs to the instance. setPanelConsole builds a new LPCConsolePanel each time, so the new console starts with an empty history. The older instance stays registered as an observer, as the existing comment on setPanelConsole already says, and keeps its own maps; I leave that behaviour as it is.

Notifications come in through update. They are probably delivered on the Swing event thread like the rest of the GUI work, so I use plain maps without synchronization, in line with the existing fields. That still has to be checked against how the device fires its notifications. If it ever notifies from a worker thread, the writes through System.out already have the same exposure.

The class header comment describes the instance as only formatting and writing. I extend it to say that the instance also remembers the last state per ball name and can print a summary. The comment above the switch in pinStateChange gains a sentence saying each branch records the pin, including the default one as other. Both comments stay true.

Tests should pin down four things. Repeated reports for the same ball overwrite rather than duplicate, so the count stays at one and the state is the latest. getConflictPins keeps first-report order and returns an independent copy. clearPinHistory empties the conflict list and zeroes the counts. The per-pin console output of pinStateChange for AVAILABLE, IN_USE, CONFLICT and an unexpected state is character-for-character what it is today.

@@ -4,14 +4,19 @@
  * constructor registers it as an observer of the in-use device, so SignalAndPin notifications end
  * in pinStateChange. Each output method first calls redirectOut on the MessageConsole with the
  * color to use and then writes through System.out, so the color is chosen before the text is
- * written.
+ * written. Each instance also remembers the last reported state and chosen signals of every pin,
+ * keyed by ball name, and can print a summary of them with infoPinSummary.
  */
 package qualavex.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +33,16 @@
 	private JPanel jPanel;
 	private MessageConsole mc;
 	
+	/** States this console groups pins into when it summarizes them. */
+	private enum ReportedState { AVAILABLE, IN_USE, CONFLICT, OTHER }
+	
+	/**
+	 * Last reported state and chosen-signal text of every pin seen by pinStateChange, keyed by ball
+	 * name. Insertion order is kept, so a pin stays at the place of its first report.
+	 */
+	private final Map<String, ReportedState> pinStates = new LinkedHashMap<String, ReportedState>();
+	private final Map<String, String> pinSignals = new LinkedHashMap<String, String>();
+	
 
 	/**
 	 * Colors start from the MyConfig defaults. Each output method reads them at call time, so a
@@ -139,6 +154,14 @@
 		System.out.print((new SimpleDateFormat("HH:mm:ss").format(new Date())) + " (ERR) " + " ");
 	}
 	
+	
+	/**
+	 * Writes the message in black with no line break, so colored pieces can share one line.
+	 */
+	public void infoPlain(String plainMessage) {
+		mc.redirectOut(Color.BLACK, null);
+		System.out.print(plainMessage);
+	}
 	
 	/**
 	 * Prints a line break, then "HH:mm:ss (INFO)  " and the message, then another line break, so
@@ -171,27 +194,99 @@
 		
 		// The output is a timestamped "<ball> is " line, then the state name in its color. For
 		// IN_USE and CONFLICT the signal list follows in black; any other state prints only the
-		// first line.
+		// first line. Every branch records the pin's state and signals, other states as OTHER.
 		switch(p.getState())
 		{
 			case AVAILABLE:
+				recordPinState(p.getBallname(), ReportedState.AVAILABLE, choosedSignals);
 				infoAvailable(p.getState() + "");
 				break;
 			case IN_USE:
+				recordPinState(p.getBallname(), ReportedState.IN_USE, choosedSignals);
 				infoInUsed(p.getState() + "");
 				info(",   as: " + choosedSignals);
 				break;
 			case CONFLICT:
+				recordPinState(p.getBallname(), ReportedState.CONFLICT, choosedSignals);
 				infoConflict(p.getState() + "");
 				info(",   as: " + choosedSignals);
 				break;
 			default:
-		}
-
-	}
-	
-
-
+				recordPinState(p.getBallname(), ReportedState.OTHER, choosedSignals);
+		}
+
+	}
+	
+
+
+	private void recordPinState(String ballname, ReportedState state, String choosedSignals) {
+		pinStates.put(ballname, state);
+		pinSignals.put(ballname, choosedSignals);
+	}
+	
+	/**
+	 * Ball names of the pins whose last reported state is CONFLICT, in the order they were first
+	 * reported. The returned list is a copy.
+	 */
+	public List<String> getConflictPins() {
+		List<String> conflictPins = new ArrayList<String>();
+		for(Map.Entry<String, ReportedState> entry : pinStates.entrySet()) {
+			if(entry.getValue() == ReportedState.CONFLICT) {
+				conflictPins.add(entry.getKey());
+			}
+		}
+		return conflictPins;
+	}
+	
+	/** Forgets every recorded pin state; the text already in the console stays. */
+	public void clearPinHistory() {
+		pinStates.clear();
+		pinSignals.clear();
+	}
+	
+	/**
+	 * Prints a timestamped header, then the count of reported pins per state, each count in its
+	 * state color, then one line per conflicting pin with its chosen signals.
+	 */
+	public void infoPinSummary() {
+		int available = 0;
+		int inUse = 0;
+		int conflict = 0;
+		int other = 0;
+		for(ReportedState state : pinStates.values()) {
+			switch(state)
+			{
+				case AVAILABLE:
+					available++;
+					break;
+				case IN_USE:
+					inUse++;
+					break;
+				case CONFLICT:
+					conflict++;
+					break;
+				default:
+					other++;
+			}
+		}
+		
+		infoChangedPin("Pin summary of " + pinStates.size() + " reported pins: ");
+		infoAvailable(available + " available");
+		infoPlain(",   ");
+		infoInUsed(inUse + " in use");
+		infoPlain(",   ");
+		infoConflict(conflict + " in conflict");
+		if(other > 0) {
+			infoPlain(",   " + other + " other");
+		}
+		info("");
+		
+		for(String ballname : getConflictPins()) {
+			infoConflict(ballname);
+			info(" in conflict as: " + pinSignals.get(ballname));
+		}
+	}
+	
 	@Override
 	public void update(Observable o, Object arg) {
 
